A screen that shows one customer can look that customer up by e-shop id, but the answer is a single snapshot. If the row changes afterwards, the screen stays stale until it asks again. The customer DAO implementation should also let a caller watch a single customer by e-shop id: deliver the current customer, deliver again after each change to the Customer table, and deliver null while no customer has that id. It should pick its row exactly as the existing lookup does. The existing lookup must keep its signature and results.

Today findCustomer is a one-shot read. It acquires a statement for the SELECT with CustomerEshopCustomerId = ? and LIMIT 1, binds the id, runs it once through CoroutinesRoom.execute, and releases the statement in a finally block. Whoever calls it gets the customer as it was at that moment, and nothing tells them when the row is updated later.

The header comment says getCustomerFlow already reruns its query whenever the Customer table changes, so the reactive side exists. What is missing is the combination of that behaviour with the lookup by e-shop id. A caller who cares about one customer has to poll findCustomer or, probably, collect every customer and filter, which repeats the lookup's matching rule outside this class.

The natural answer is a findCustomerFlow method that takes the same id and returns a Flow of Customer built with CoroutinesRoom.createFlow on the "Customer" table. Filtering a flow of all customers would be shorter, but it would map every row just to keep one, including all the date and photo state conversions. It could also choose a different row from findCustomer when several customers share an e-shop id. Using the same SQL avoids both.

That last point matters because the query has LIMIT 1 and no ORDER BY, so the SQL does not promise which duplicate wins. I don't want to add an ordering here, since that could alter what findCustomer returns today. I do want both reads to carry one query text, so I move the acquire and bind into acquireFindCustomer and the "first row or null" step into readFirstCustomer. findCustomer then calls both helpers, with the same SQL, the same binding and the same null for an empty result.

Statement lifetime is where the two reads must differ. findCustomer can release after its single run, and its finally block stays as it is. A flow runs its Callable again on each change to the table, and releasing after the first run would hand the statement back to the pool while the flow still needs it, with its bound id no longer safe. So the flow's Callable only reads, and the release goes into its finalize, which matches what the header describes for the existing flow: it keeps its statement for reruns. Neither readCustomers nor readFirstCustomer releases anything, so both helpers work for either lifetime.

Take a table with customers "A17" and "B20". With the present lines, findCustomer("A17") returns the A17 customer once, and a later update of its mobile number reaches the caller only through a second call. With the new lines, findCustomer("A17") returns the same thing, while findCustomerFlow("A17") emits the A17 customer on collection and emits it again, with the new number, after the update commits.

Now take "C99", which matches no row. readCustomers gives an empty list, and findCustomer returns null both today and afterwards. The flow emits null first, and once a customer with that e-shop id is inserted it emits that customer. I prefer the null emission to staying silent, because a collector can then tell "no such customer" apart from "not loaded yet", and a deleted row shows up as null too.

One consequence deserves to be in the method's comment: Room tracks changes by table, not by row. An update to B20 also reruns the A17 query, so the collector can receive an A17 customer with nothing new in it. I could suppress repeats, but that depends on how Customer defines equality, which still has to be checked, and comparing by identity would suppress nothing because each run builds new objects. Leaving it to the collector is the honest choice.

The method sits on CustomerDaoImpl itself and has no @Override, because it is not part of the CustomerDao contract and this change stays within the implementation. The database class creates its DAO with new CustomerDaoImpl(this), and that constructor call is unaffected. Callers holding the DAO as the interface will probably want the method declared there later, which would need only an @Override here. Two comments also need care: the header names getCustomerFlow as the only read that keeps its statement, and the note on readCustomers speaks of a single flow. Both become false with a second flow, so both are reworded.

A test should use an in-memory database. It should pin that the flow emits the matching customer first, emits the updated values after updateCustomer, and emits null followed by the customer when the row is inserted during collection. Collecting through at least two reruns is important, because that is what proves the statement and its bound id survive the first run. findCustomer should be checked for a present and an absent id, to confirm that sharing the helpers leaves its results alone.

@@ -3,9 +3,9 @@
  * update adapter, and both bind through bindCustomer, which fills 41 parameters in column order.
  * Reads pass through readCustomers and readCustomer. Each nested AgeCheck value is spread over
  * four columns by bindCustomer and rebuilt by readAgeCheck. The one-shot reads release their
- * pooled statement after a single run, while getCustomerFlow keeps its statement for reruns
- * whenever the Customer table changes. Both writes open their own transaction on the transaction
- * executor.
+ * pooled statement after a single run, while getCustomerFlow and findCustomerFlow keep theirs for
+ * reruns whenever the Customer table changes. Both writes open their own transaction on the
+ * transaction executor.
  */
 package com.bravovex.kodis.virtualcardlib.db;
 
@@ -231,7 +231,7 @@
   }
 
   // Maps every cursor row and always closes the cursor. It does not release the statement, because
-  // the flow reuses its statement.
+  // the flows reuse their statements.
   private List<Customer> readCustomers(RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(db, statement, false, null);
     try {
@@ -246,6 +246,24 @@
     }
   }
 
+  // Maps the result of a single-customer lookup. Like readCustomers, it leaves the release of the
+  // statement to its caller.
+  private Customer readFirstCustomer(RoomSQLiteQuery statement) {
+    final List<Customer> _result = readCustomers(statement);
+    // An empty result yields null, so callers must handle a missing customer.
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Acquires and binds the lookup shared by findCustomer and findCustomerFlow, so both pick their
+  // row with the same SQL. The caller releases the statement.
+  private static RoomSQLiteQuery acquireFindCustomer(String eshopCustomerId) {
+    // LIMIT 1 picks one row even if several customers share the same e-shop id. With no ORDER BY,
+    // which one is not fixed by the SQL.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE CustomerEshopCustomerId = ? LIMIT 1", 1);
+    _statement.bindString(1, eshopCustomerId);
+    return _statement;
+  }
+
   /** Runs a query with no arguments on Room's query executor. */
   private Object queryList(final String sql, final Continuation<? super List<Customer>> $completion) {
     // Only for SQL with no placeholders, because the statement is acquired with zero arguments and
@@ -295,23 +313,40 @@
   @Override
   public Object findCustomer(final String eshopCustomerId,
       final Continuation<? super Customer> $completion) {
-    // LIMIT 1 picks one row even if several customers share the same e-shop id. With no ORDER BY,
-    // which one is not fixed by the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE CustomerEshopCustomerId = ? LIMIT 1", 1);
-    _statement.bindString(1, eshopCustomerId);
+    final RoomSQLiteQuery _statement = acquireFindCustomer(eshopCustomerId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<Customer>() {
       @Override
       public Customer call() throws Exception {
         try {
-          final List<Customer> _result = readCustomers(_statement);
-          // An empty result yields null, so callers must handle a missing customer.
-          return _result.isEmpty() ? null : _result.get(0);
+          return readFirstCustomer(_statement);
         } finally {
           _statement.release();
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Watches the customer that findCustomer would return for the e-shop id. Emits null while no row
+   * matches. Any change to the Customer table reruns the query, so a customer may be emitted again
+   * with nothing changed in it.
+   */
+  public Flow<Customer> findCustomerFlow(final String eshopCustomerId) {
+    // The bound id stays with the statement, so every rerun looks up the same customer.
+    final RoomSQLiteQuery _statement = acquireFindCustomer(eshopCustomerId);
+    return CoroutinesRoom.createFlow(db, false, new String[] {"Customer"}, new Callable<Customer>() {
+      @Override
+      public Customer call() throws Exception {
+        return readFirstCustomer(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        // Released only with this Callable, because the flow may run the query again.
+        _statement.release();
+      }
+    });
   }
 
   @Override
